The guest network accessors only answer for one band at a time, and the caller has to know which bands the router has. On a router that reports only a 5 GHz guest entry, asking for 2.4 GHz gives 0 and an empty password, exactly as if the guest network were off and open, and setting that band is silently ignored. Please let callers find out whether a band is reported, and read and change the guest switch and password for the network as a whole. Existing per-band accessors must keep behaving as they do.

Every guest accessor for a band takes a flag, true for 2.4 GHz and false for 5 GHz, and looks up the entry of that type in guest_info. When the lookup finds nothing, detail falls back to the default detail, so the getter answers "" or 0 and does not throw. That is a sensible fallback for a getter, but it makes two different situations look identical: a band that is present and switched off, and a band the router never mentioned.

The setters have the matching blind spot. setDetail only writes when the index is zero or above; otherwise guest_info stays as it was and the caller gets the parser back as if all went well. The comment above it says so openly. A caller who wants to know whether a write will land has no direct question to ask, because indexOf is private. It could walk guest_info itself, since that field is public, but then every screen repeats the band lookup that this class exists to hide.

This matters because the guest screen treats the guest network as a single thing. GuestNetActivity sets its one switch from getEnable(true) == 1 and its one password field from getPasswd(true), while GuestNetPresenter writes the switch with setEnable(true, enable) followed by setEnable(false, enable). The writing side covers both bands and the reading side trusts 2.4 GHz alone.

Take a message with one entry, 5 GHz, guest_enable 1 and password "guest1234". Today getEnable(true) is 0 and getPasswd(true) is "", so a screen reading only that band shows the network as off with no password, although it is running. With the new methods, hasBand(true) is false, hasBand(false) is true, isAnyEnabled() is true and getAnyPasswd() is "guest1234". Calling setAllEnable(0) then leaves the 5 GHz entry at 0, and the 2.4 GHz half of the call simply does nothing.

The smallest building block is hasBand, which exposes the result of indexOf as a yes or no. I prefer that to making indexOf public: the position inside the repeated field is of no use to a screen, and handing it out invites callers to index into guest_info directly. It also gives the setter comment something to point to, so the silent no-op at least comes with a way to check for it first.

For the switch I have to choose between "on if any band is on" and "on only if all are". I take the first. If 2.4 GHz is 0 and 5 GHz is 1, guests can still join, and a switch that shows off would hide a running network. It also works without a presence check, because a missing band reads as 0 and cannot make the answer true. The comparison is against 1, the same value the activity uses for on; any other number counts as not on, as it does there.

For the password there is no way to merge two values, so getAnyPasswd needs a preference. It returns the 2.4 GHz password whenever that entry exists and the 5 GHz one otherwise, which keeps the value the current screen shows on a router with both bands. I base the choice on presence, not on whether the string is empty: if 2.4 GHz is reported with "" and 5 GHz with a password, the answer stays "", since an empty password on a reported band is a real setting. The code is short because hasBand(true) yields exactly the flag that getPasswd needs.

The two whole-network setters go through setEnable and setPasswd for each band in turn. I consider a loop over all entries in guest_info, which would rebuild the message once instead of twice, but it would also write to entries that the getters never read, such as a second entry of the same type. Going through the per-band setters keeps the reading and writing sides on the same entries, lets setDetail keep deciding what happens for an absent band, and costs only one more small rebuild. When neither band is reported, both calls leave guest_info unchanged and still return the parser for chaining.

I leave the per-band methods alone. Making a setter create a missing entry is tempting, but it would put a band into the message sent back to the router that the router never announced, and I have no ground to assume it accepts that. Throwing for an absent band would break the presenter's paired calls on any single-band router. The screen can move to the new methods separately; nothing forces it to.

Tests should pin down four messages: both bands, 2.4 GHz only, 5 GHz only, and the empty default. For each I want hasBand for both flags, isAnyEnabled and getAnyPasswd, then the values after setAllEnable and setAllPasswd, with the entry count unchanged. Two more cases deserve their own assertions: bands that disagree on the switch, where the answer is true, and bands with different passwords, where 2.4 GHz wins. A check that the SSID survives setAllPasswd guards the copy of the existing entry.

@@ -15,6 +15,9 @@
 /**
  * Guest Wi-Fi. The band flag of the accessors is true for 2.4 GHz and false for 5 GHz; setters
  * edit guest_info, the message sent back with setWifiGuestNet.
+ *
+ * <p>The accessors with Any or All in their name take no flag. They treat the guest network as one
+ * network over the bands the router reports, which may be only one of the two.
  */
 public class Protocal0503Parser extends BaseProtoBufParser {
     public GuestDetail[] mGuestDetails;
@@ -45,6 +48,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether guest_info has an entry for the band. Without one, the band getters return only
+     * protobuf defaults and the band setters change nothing.
+     */
+    public boolean hasBand(boolean is24g) {
+        return indexOf(is24g) >= 0;
+    }
+
     private UcMWifi.proto_guest_detail detail(boolean is24g) {
         int i = indexOf(is24g);
         // A missing band yields the default detail, so getters return "" or 0 and do not throw.
@@ -53,7 +64,8 @@
 
     /**
      * The message is immutable, so the list entry is replaced through toBuilder and build. If the
-     * band is absent, nothing changes and no error is reported.
+     * band is absent, nothing changes and no error is reported; callers that need to know can ask
+     * hasBand first.
      */
     private Protocal0503Parser setDetail(boolean is24g, UcMWifi.proto_guest_detail.Builder detail) {
         int i = indexOf(is24g);
@@ -79,6 +91,25 @@
         return detail(is24g).getGuestEnable();
     }
 
+    /**
+     * True when at least one reported band is switched on, so a network that runs on 5 GHz alone
+     * also counts as on.
+     */
+    public boolean isAnyEnabled() {
+        // A missing band reads as 0 and so never counts as on.
+        return getEnable(true) == 1 || getEnable(false) == 1;
+    }
+
+    /**
+     * Password of the guest network as a whole: that of the 2.4 GHz band if the router reports it,
+     * else that of the 5 GHz band. It is "" when neither is reported.
+     */
+    public String getAnyPasswd() {
+        // Presence decides, not content: an empty password on a reported 2.4 GHz band is returned
+        // as it is.
+        return getPasswd(hasBand(true));
+    }
+
     public Protocal0503Parser setEnable(boolean is24g, int enable) {
         // Read-modify-write: the current entry is copied, only the enable field is changed, and
         // setDetail stores the result at the same index.
@@ -91,6 +122,22 @@
 
     public Protocal0503Parser setPasswd(boolean is24g, String passwd) {
         return setDetail(is24g, detail(is24g).toBuilder().setGuestPasswd(passwd));
+    }
+
+    /**
+     * Sets the enable field of both bands. A band the router does not report is skipped, and no
+     * entry is added for it.
+     */
+    public Protocal0503Parser setAllEnable(int enable) {
+        return setEnable(true, enable).setEnable(false, enable);
+    }
+
+    /**
+     * Sets the same password on both bands. A band the router does not report is skipped, as in
+     * setAllEnable.
+     */
+    public Protocal0503Parser setAllPasswd(String passwd) {
+        return setPasswd(true, passwd).setPasswd(false, passwd);
     }
 
     public int getLimitTime() {
